When the only payment method passed to the select sheet is a Token method that holds exactly one token, the sheet reports that token as the user's choice and closes without asking. Some payment flows need the user to see the list and pick or cancel, even with one saved card, and today there is no way to ask for that. Let the code that opens the sheet turn the automatic choice off through an optional Boolean argument, `py_payment_select_method_confirm_single_token`. When the argument is absent or true, the sheet must behave exactly as it does now.

In `renderState`, once `state.paymentMethods` is known not to be empty, the code looks up the Token method with `findPaymentMethod` and then tests three things: the result is a `PaymentMethod.Token`, the list has size 1, and `paymentTokens` has size 1. When all three hold, success is reported and the sheet closes, as the comment there says. Nothing in that condition depends on what the caller wants, so a flow that needs an explicit pick has no means to get one.

The shortcut is sensible for a fast checkout, and existing flows probably rely on it, so I don't want to remove it or change its default. What is missing is a way out for a caller that wants the user to look at the one saved token and decide. That makes this an opt-out: one more condition in front of the three existing ones, true unless the caller says otherwise.

The choice has to travel from the opener to the dialog. A mutable property would be the shortest route, but a fragment that the framework recreates starts with fresh property values, so the opt-out would be lost and the token would be confirmed after all. Fragment arguments survive recreation, and `getPaymentMethods` already reads the methods from `arguments` with a fallback for when they are absent. A Boolean argument read in the same way fits the class. A constructor parameter is worse still, because `WellarenPaymentSDK` creates the dialog with the no-argument constructor, and the framework needs that constructor as well.

The reader is a small private function next to `getPaymentMethods`, `shouldConfirmSingleToken`. It needs two defaults. `getBoolean` takes true for a bundle that lacks the key, and the elvis operator supplies true when there are no arguments at all. Both cases must give today's behaviour, because a caller that knows nothing of the option passes neither. The key goes into the companion object, which is empty today, as `ARG_CONFIRM_SINGLE_TOKEN`, so an opener need not retype the string. Its value keeps the `py_payment_select_method_` prefix that the methods key already has.

Take a list with one Token method holding one token, and no new argument. Under the present lines all three tests are true, so the token is reported and the sheet closes. Under the new lines `shouldConfirmSingleToken()` returns true, the same three tests follow, and the outcome is the same. Now pass false for the argument. The present lines ignore it and still confirm, whereas the new condition is false at its first operand, the block is skipped, and rendering goes on as it does for any other list.

Lists that never met the shortcut are unaffected by either value. With one Token method holding two tokens, the last size test is false today and stays false, so the list appears whether the argument is true, false or absent. The order of the operands does not matter for the smart cast: `tokenMethod is PaymentMethod.Token` still stands before `tokenMethod.paymentTokens` in the same `&&` chain, and `tokenMethod` is a local `val`.

The condition is evaluated on every Selected or Changed state, not only on the first one. If the presenter emits a state with a shorter token list after a deletion, which it probably does but which still has to be checked, a sheet that opened with two tokens could confirm the remaining one by itself. With the argument set to false, that later state is covered too, because the function is read each time. With the default I leave this behaviour alone, since changing it is a separate decision.

Two comments need to follow: the overview at the top of the file should mention the automatic choice and its opt-out, and the comment above the condition should say that the arguments can prevent it. Tests should pin down four cases with a single-token list: no arguments key, true, false, and false followed by a second rendered state. The first two must call `onSelectMethodSuccess` once, and the last two must not call it until the user confirms.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog lists the payment methods passed in its arguments and lets the user pick a
  * method and, inside it, a bank, token or app. It reports the choice or a cancel to
- * paymentListener. A presenter built from the lazily created component reads the throttled click
+ * paymentListener. When the only method is a Token holding a single token, that token is reported
+ * at once and the sheet closes, unless the ARG_CONFIRM_SINGLE_TOKEN argument is false. In that
+ * case the list is shown and the user picks.
+ * A presenter built from the lazily created component reads the throttled click
  * streams and the read-only views of the three subjects. It answers through renderState and
  * onAction. The Selected state shows the full list with the sheet expanded and draggable. The
  * Changed state shows a one-row summary with the sheet collapsed and fixed. The behavior field is
@@ -390,8 +393,11 @@
             if (!paymentMethodsEmpty) {
                 val tokenMethod = findPaymentMethod(state.paymentMethods, PaymentMethod.TOKEN_TYPE)
                 // If the only method is a Token holding a single token, the choice is made at
-                // once. Success is reported and the sheet closes before any list is shown.
-                if (tokenMethod is PaymentMethod.Token
+                // once, unless the arguments turn this off. Success is reported and the sheet
+                // closes without waiting for the user. When it is turned off, the single token
+                // is listed like any other and the user has to pick it.
+                if (shouldConfirmSingleToken()
+                    && tokenMethod is PaymentMethod.Token
                     && state.paymentMethods.size == 1
                     && tokenMethod.paymentTokens.size == 1
                 ) {
@@ -532,6 +538,13 @@
     internal fun getPaymentMethods(): List<PaymentMethod> = arguments?.getParcelableArrayList<PaymentMethod>("py_payment_select_method_methods") ?: listOf()
 
     /**
+     * Tells whether a lone token may be confirmed without the user. Returns true when the
+     * arguments or the key are absent, so only an explicit false keeps the sheet open. It is read
+     * from the arguments so that the choice survives a recreated fragment.
+     */
+    private fun shouldConfirmSingleToken(): Boolean = arguments?.getBoolean(ARG_CONFIRM_SINGLE_TOKEN, true) ?: true
+
+    /**
      * Acts only on rows that have a bound view holder, and skips any other row silently. The
      * nested adapter gets the pair of position and checked, and only that item is redrawn. A -1
      * position updates the pair without a redraw.
@@ -560,5 +573,13 @@
         fun onSelectMethodSuccess(response: SelectPaymentMethodResponse)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean argument, true by default. It decides whether a sheet whose
+         * only method is a Token holding a single token reports that token by itself and closes.
+         * Pass false to show the list instead, so that the user can pick the token or cancel. It
+         * has no effect on lists with more methods or more tokens, which are always shown.
+         */
+        const val ARG_CONFIRM_SINGLE_TOKEN = "py_payment_select_method_confirm_single_token"
+    }
 }
